The guide, navigator, theme, tips and warning text colors are handed out exactly as the theme supplies them, even when they barely stand out from the background color they are paired with. A theme with a pale accent and white text therefore gives unreadable labels, and a host app cannot ask for anything better. Offer an app-wide option, off by default, that returns black or white for these five text colors when the themed one falls below a 4.5:1 contrast ratio against its opaque background. With the option off, results stay as they are.

The five text getters I care about each return one value straight from the theme: getGuideTextColor gives ThingTheme.M4().n1, getNavigatorTextColor gives ThingTheme.B2().n1, and the theme, tips and warning ones do the same with M1(), M3() and M2(). Nothing in those bodies looks at the color the text will be drawn on. If a theme pairs a pale accent with white text, the manager passes the bad pair along, and every screen that trusts it probably shows labels nobody can read.

This class is a sensible place to deal with it, because it is where a text color and its background come out side by side under matching names: getGuideColor with getGuideTextColor, getNavigatorBgColor with getNavigatorTextColor, and so on. A caller could check the contrast itself, but then each caller would repeat the same arithmetic and they would drift apart. The names tell me which color belongs under which text, so the check can live in one private helper that takes the background and the themed text color.

I want this to be opt-in. Some apps will have tuned their palettes deliberately, and a text color that changes on upgrade would be a surprise. With the option off, the helper returns the themed color untouched, so the five getters give what they give today. The only difference in that state is that the background getter is also read once per call, which I accept to keep the getters to one line each.

Where the switch lives matters. Consumers probably hold this object as IThingThemeManager, and I am not changing that interface, so a property on the instance would force a cast. I put readableTextEnabled in the companion object instead, with JvmStatic so Java code can set it without going through the companion. That makes it a process-wide setting, which fits a theme that is itself read through ThingTheme rather than through an instance. It is volatile because a color may be read on a different thread from the one that sets the option.

For the measure I use the usual relative luminance and contrast ratio from the web accessibility guidelines, with 4.5 as the limit for normal text. I considered letting the host pass its own ratio, but the fixed limit has a useful property: for any opaque background, the better of black and white always reaches about 4.58. So whenever the helper replaces a color, the replacement really meets the limit. With a configurable limit of 7, mid-tones would have no valid answer and the option would promise something it cannot deliver.

Take a theme color of 0xFFFFD54F with text 0xFFFFFFFF. The present getThemeTextColor returns white whatever the background is. The luminance of that yellow is about 0.69, so white on it has a ratio of roughly 1.4, while black reaches almost 15. With the option on, the new getter returns 0xFF000000; with it off, it still returns 0xFFFFFFFF.

Now take a theme color of 0xFF1565C0 with the same white text. White on that blue comes to about 5.7, above the limit, so the getter returns white both today and with the option on. The themed color must win whenever it is good enough, and so the comparison is at least 4.5 rather than always picking the strongest contrast. A slightly tinted text color that passes keeps its tint.

Translucency needs two decisions. If the background has an alpha below 255, what the eye sees depends on whatever lies behind it, which this class cannot know, so the helper leaves the themed text alone. That also covers a background of 0. If only the text is translucent, its appearance is knowable: I blend it over the opaque background first and measure the result. Half-transparent white on a mid blue is weaker than solid white, and judging it by its raw channels would let it through wrongly.

One consequence is that fully transparent text over an opaque background blends into that background, has a ratio of 1, and gets replaced by black or white. For an option whose purpose is legible text I think that is right, and it happens only when the host has asked for it. The replacement is always opaque, so a translucent text color that fails loses its alpha as well.

I leave getHeadLineColor and getSubHeadColor as they are. Their names do not tie them to a single background, and such text could sit on a page, a card or a list cell. Choosing one of those for the check would be a guess and could make the color worse on the others. The same reasoning keeps the background and accent getters out: the option adjusts text to suit the background, never the other way round.

For the arithmetic I stay with android.graphics.Color for the channels and Math.pow for the gamma step. Color has a ready luminance function, but it needs API level 24, and I do not know the minimum level this module supports, so a few lines of my own are safer. The header comment also has to change, because it says each call returns whatever ThingTheme yields, and that stops being true for five getters once the option is on. Colors are still computed on each call and not stored, so a theme change takes effect at once.

Tests should first pin down that with the option off all five getters return the themed values even for a terrible pair. With it on, the two examples above are worth keeping, along with a pair around the limit: white on 0xFF767676 is about 4.54 and stays, while white on 0xFF777777 is about 4.48 and becomes black. I would add one translucent background that leaves the text unchanged and one translucent text color that is replaced. Since the setting is process-wide, each test must put it back to false afterwards.

@@ -1,12 +1,15 @@
 /*
  * Supplies the IThingThemeManager colors by forwarding each getter to a value read from
  * ThingTheme. The ThingOptimusService annotation declares this class against that interface. No
- * color is stored here, so each call returns whatever ThingTheme yields at that moment. init
- * passes a non-null context on to initialize and skips it when the context is null.
+ * color is stored here, so each call works from whatever ThingTheme yields at that moment. When
+ * readableTextEnabled is set, the text colors that have a background of their own are replaced by
+ * black or white if they contrast too little with it; otherwise values pass through unchanged.
+ * init passes a non-null context on to initialize and skips it when the context is null.
  */
 package com.calverex.smart.theme.open
 
 import android.content.Context
+import android.graphics.Color
 import com.calverex.smart.optimus.annotation.ThingOptimusService
 import com.calverex.smart.optimus.sdk.AbstractOptimusManager
 import com.calverex.smart.theme.ThingTheme
@@ -51,7 +54,7 @@
     }
 
     override fun getGuideTextColor(): Int {
-        return ThingTheme.M4().n1
+        return readableOn(getGuideColor(), ThingTheme.M4().n1)
     }
 
     override fun getHeadLineColor(): Int {
@@ -67,7 +70,7 @@
     }
 
     override fun getNavigatorTextColor(): Int {
-        return ThingTheme.B2().n1
+        return readableOn(getNavigatorBgColor(), ThingTheme.B2().n1)
     }
 
     override fun getSubHeadColor(): Int {
@@ -83,7 +86,7 @@
     }
 
     override fun getThemeTextColor(): Int {
-        return ThingTheme.M1().n1
+        return readableOn(getThemeColor(), ThingTheme.M1().n1)
     }
 
     override fun getTipsColor(): Int {
@@ -91,7 +94,7 @@
     }
 
     override fun getTipsTextColor(): Int {
-        return ThingTheme.M3().n1
+        return readableOn(getTipsColor(), ThingTheme.M3().n1)
     }
 
     override fun getWarningColor(): Int {
@@ -99,7 +102,56 @@
     }
 
     override fun getWarningTextColor(): Int {
-        return ThingTheme.M2().n1
+        return readableOn(getWarningColor(), ThingTheme.M2().n1)
+    }
+
+    /**
+     * Returns textColor as it is, unless readableTextEnabled is set and the color contrasts too
+     * little with backgroundColor. In that case the better of black and white is returned.
+     */
+    private fun readableOn(backgroundColor: Int, textColor: Int): Int {
+        // What lies behind a translucent background is unknown here, so nothing can be measured.
+        if (!readableTextEnabled || Color.alpha(backgroundColor) != OPAQUE_ALPHA) {
+            return textColor
+        }
+        val background = luminance(backgroundColor)
+        val text = luminance(blendOver(backgroundColor, textColor))
+        if (contrast(text, background) >= MIN_TEXT_CONTRAST) {
+            return textColor
+        }
+        val withWhite = contrast(luminance(Color.WHITE), background)
+        val withBlack = contrast(luminance(Color.BLACK), background)
+        return if (withWhite >= withBlack) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Gives the opaque color seen when a possibly translucent color lies on an opaque background.
+     */
+    private fun blendOver(backgroundColor: Int, color: Int): Int {
+        val alpha = Color.alpha(color)
+        fun mix(over: Int, under: Int): Int {
+            return (over * alpha + under * (OPAQUE_ALPHA - alpha)) / OPAQUE_ALPHA
+        }
+        return Color.rgb(
+            mix(Color.red(color), Color.red(backgroundColor)),
+            mix(Color.green(color), Color.green(backgroundColor)),
+            mix(Color.blue(color), Color.blue(backgroundColor))
+        )
+    }
+
+    private fun luminance(color: Int): Double {
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    private fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    private fun contrast(first: Double, second: Double): Double {
+        return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
     }
 
     /**
@@ -128,5 +180,17 @@
 
     companion object {
         private const val TAG = "ThingThemeManager"
+        private const val OPAQUE_ALPHA = 255
+
+        // Black or white reaches at least this ratio on every opaque background.
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        /**
+         * Applies to the whole process. When true, the guide, navigator, theme, tips and warning
+         * text colors give way to black or white if they are hard to read on their background.
+         */
+        @JvmStatic
+        @Volatile
+        var readableTextEnabled: Boolean = false
     }
 }
